The region picker helper in the Robolectric tests does not notice when a label in the path matches no row of its column. A typo in a middle level only shows up later as a timeout waiting for the next column. A typo in the last level, such as a community name, passes without any error. The helper should fail at once, naming the missing label and its column, and a test should pin this down.

`pickPath` walks the path one level at a time. For each level it waits until column n exists under `ll_listScroll` and has an adapter. It then builds every row of that column and calls `performItemClick` on each row whose texts contain the label. Nothing records whether any row matched, so a label with no match simply leaves the inner loop with nothing clicked.

What happens next depends on where the bad label sits. If it is not the last level, the next iteration waits for a column that never arrives, and the failure reads "column 2" or "column 3". That message says nothing about which label was wrong. If it is the last level, the outer loop ends and `pickPath` returns normally. The community pick in the InputActivity test, "翠苑一区", is exactly such a last level, so a misspelling there would go unnoticed unless some later assertion happened to catch it.

The fix keeps the current click-every-match behaviour, because callers rely on it and its comment describes it. I count the clicks in the inner loop. After the loop, `assertTrue`, already statically imported, requires at least one hit. The message reads "no row of column n contains <label>", using the same 1-based n as the wait message. I considered stopping at the first hit, but that would change what existing callers get, so I leave it alone. Valid paths click exactly the rows they click today and return the same `columns` group, so both the existing test and the InputActivity caller behave as before.

The new test opens the list, taps "区域" and takes the picker, as the existing test does. It then checks two cases, each by catching the AssertionError and confirming the message names both the label and the column. In the first case, `pickPath(picker, "不存在的区")` is a first-column miss. Today this returns quietly with one column and nothing picked. Now it fails with "no row of column 1 contains 不存在的区". In the second case, `pickPath(picker, "滨江区", "长河", "不存在的小区")` is a last-column miss. Today it returns three columns with no community chosen. Now it fails with "no row of column 3 contains 不存在的小区". The second case runs on the same picker after the first. It starts by picking 滨江区 in column 1, which probably just starts the cascade the existing test already exercises. A flag set inside each catch makes the test fail if no error is thrown at all.

Edge cases: the first column probably always exists once the picker opens, so the wait itself should not throw in the first case. If it did, its message would lack the label and the test would fail visibly rather than pass by accident. Because matching is by substring, a label contained in several rows still counts as found, and all those rows are still clicked, as before.

@@ -51,6 +51,28 @@
         });
     }
 
+    @Test
+    public void aLabelMissingFromItsColumnIsReportedByNameAndColumn() throws Exception {
+        MyListActivity list = MyListActivityTest.open();
+        Jobs.tap(list, "区域");
+        ScrollListViewActivity picker = Jobs.next(ScrollListViewActivity.class);
+        boolean firstReported = false;
+        try {
+            pickPath(picker, "不存在的区");
+        } catch (AssertionError e) {
+            firstReported = e.getMessage().contains("column 1") && e.getMessage().contains("不存在的区");
+        }
+        assertTrue("an unknown district fails in column 1", firstReported);
+        // A miss in the last column is otherwise silent, since no later column is awaited.
+        boolean lastReported = false;
+        try {
+            pickPath(picker, "滨江区", "长河", "不存在的小区");
+        } catch (AssertionError e) {
+            lastReported = e.getMessage().contains("column 3") && e.getMessage().contains("不存在的小区");
+        }
+        assertTrue("an unknown community fails in column 3", lastReported);
+    }
+
     /** Taps the row of each label in its column, as the columns arrive: the picker's columns. */
     static ViewGroup pickPath(ScrollListViewActivity picker, String... path) throws Exception {
         // Column n (1-based) is child n-1 of ll_listScroll; each column is awaited until it exists
@@ -66,13 +88,16 @@
             });
             ListView column = (ListView) columns.getChildAt(level);
             // Every row whose texts contain the label is clicked, and the loop goes on after a
-            // hit.
+            // hit. A label that no row contains fails at once, naming the label and its column.
+            int hits = 0;
             for (int i = 0; i < column.getAdapter().getCount(); i++) {
                 View row = column.getAdapter().getView(i, null, column);
                 if (MixedListActivityTest.texts(row).contains(path[level])) {
                     column.performItemClick(row, i, i);
+                    hits++;
                 }
             }
+            assertTrue("no row of column " + n + " contains " + path[level], hits > 0);
         }
         return columns;
     }
